When a JSON object with nested objects is turned into a string map, each nested object ends up as one value holding its raw JSON text. Analytics callers build event parameters this way and need flat, readable values instead. Add a way to get a flat map where nested object fields appear under dotted keys such as "b.c". The existing map conversion must keep behaving exactly as it does now.

Today `jsonToMap` returns an empty map for null or `JSONObject.NULL` and otherwise hands off to `jsonObjectToMap`. That method iterates the top-level keys and stores `object.getString(key)` for each one. The comment there already states the result: `{"a":1,"b":{"c":2}}` gives `a -> "1"` and `b -> "{\"c\":2}"`. The analytics code passes the result of `jsonToMap` straight into event parameters. So any nested object becomes one opaque JSON blob in a single parameter, and its fields cannot be used individually.

I can't change `jsonObjectToMap` or `jsonToMap` to flatten. Several callers rely on them, and a caller that expects `b` to hold the nested JSON text would silently lose that key. I also considered a boolean parameter on `jsonToMap`. A separate public method, `jsonToFlatMap`, reads better at call sites, which are one-liners like `JsonUtils.jsonToMap(j)`. It also mirrors the existing null handling, so moving a caller over is a one-word change. The recursion goes in a private helper, `flattenInto`. It takes the target map, the key prefix and the object, and only descends when `object.get(key)` is a `JSONObject`. Everything else, including arrays, numbers, booleans and `JSONObject.NULL`, goes through `getString` exactly as today. `JSONObject.NULL` is not an instance of `JSONObject`, so it is not recursed into and still becomes the string "null". Arrays stay as their JSON text, because arrays have no natural dotted key.

The top-level call passes a null prefix rather than an empty string. With an empty string, every top-level key would get a leading dot, so `a` would become `.a`. With null, the top level uses the key as is, and every deeper level uses `prefix + "." + key`. So `{"":{"x":1}}` yields `.x` and not `x`.

Examples. For `{"a":1,"b":{"c":2}}`, the existing method gives `a -> "1"` and `b -> "{\"c\":2}"`. The new one gives `a -> "1"` and `b.c -> "2"`. For `{"u":{"v":{"w":true}},"n":null}`, the new method gives `u.v.w -> "true"` and `n -> "null"`.

Edge cases to document and pin in tests:
- An empty nested object, as in `{"b":{}}`, contributes no entry at all, whereas the old method gives `b -> "{}"`.
- A literal dotted key can clash with a flattened one, as in `{"b.c":1,"b":{"c":2}}`. Whichever the iterator visits last wins, and `JSONObject` does not guarantee that order. That is acceptable for event parameters but worth stating in the method comment.

A test should cover:
- null input and `JSONObject.NULL` returning an empty map;
- the two examples above;
- that arrays keep their JSON text;
- that `jsonToMap` still returns the nested JSON text for `b`.

@@ -32,6 +32,21 @@
         return retMap;
     }
 
+    /**
+     * Like jsonToMap, but nested objects are flattened into dotted keys instead of being kept as
+     * JSON text: {"a":1,"b":{"c":2}} maps a to "1" and b.c to "2". Arrays and other values still
+     * go through getString, and an empty nested object adds no entry. If a literal dotted key
+     * clashes with a flattened one, whichever is visited last wins.
+     * A null input or JSONObject.NULL gives an empty map.
+     */
+    public static Map<String, String> jsonToFlatMap(JSONObject json) throws JSONException {
+        Map<String, String> retMap = new HashMap<String, String>();
+        if (json != null && json != JSONObject.NULL) {
+            flattenInto(retMap, null, json);
+        }
+        return retMap;
+    }
+
     public static Map<String, String> jsonObjectToMap(JSONObject object) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
 
@@ -45,6 +60,20 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    private static void flattenInto(Map<String, String> map, String prefix, JSONObject object) throws JSONException {
+        Iterator<String> keysItr = object.keys();
+        while(keysItr.hasNext()) {
+            String key = keysItr.next();
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            Object value = object.get(key);
+            if (value instanceof JSONObject) {
+                flattenInto(map, fullKey, (JSONObject) value);
+            } else {
+                map.put(fullKey, object.getString(key));
+            }
+        }
     }
 
     /**
